refreshWeather only asks for a new location when the load state is FAILED or IDLE. Once weather has loaded, a user who explicitly wants fresh data cannot get it through this call, and the screen never learns whether anything was started, for instance after a permission denial. Callers should be able to demand a refresh while the state is SUCCESS or CACHED, and to be told whether a location update was requested. Existing calls must behave as they do today, in every load state, and a refresh that is already under way must not be restarted.

refreshWeather reads loadState once and branches on it. For FAILED or IDLE it requests permission and, when that is granted, calls LocationHolder.updateLocation(key), which according to the comment also fetches the weather again. For SUCCESS the most it does is set the state to CACHED. For CACHED neither condition holds, so the call does nothing. That suits an automatic check when a screen opens, but it leaves no way to honour a refresh that the user has asked for.

The second gap is silence. The permission callback receives b, and when b is false, or when hasPermission disagrees afterwards, the function simply ends. A screen that shows a progress indicator cannot distinguish that from a request that is on its way. The two gaps belong together, because a refresh on demand is exactly the case in which the screen needs an answer. I therefore add both as optional parameters of refreshWeather: a Boolean called force, and a callback called onResult that receives a Boolean.

One alternative is to have the caller set loadState to IDLE before calling. I reject it because loadState is shared, so its observers would see a state that says nothing has been loaded while good weather is still there. If the user then denied permission, the state would stay at IDLE for no reason. Leaving the state alone and widening the condition avoids both problems. A separate function for the forced case would have to repeat the permission sequence, which is the part I most want to keep in one place.

The force flag should not mean "ignore the state entirely". I let it count only when loadState is SUCCESS or CACHED, the two states in which data already exists. FAILED and IDLE lead to a fetch anyway. Any remaining value, including null or a state that marks loading in progress, is treated as it is without the flag, so a forced call does not restart a refresh that the state already shows as running. One limit remains: two forced calls in quick succession can both request a location if the state has not yet moved on from SUCCESS. Whether updateLocation changes the state promptly still has to be checked.

Take loadState CACHED and a user who has granted permission. Today refreshWeather() matches neither branch and nothing happens. With force set to true, the new condition holds, updateLocation runs with the given key, and onResult receives true. Take SUCCESS with a timeBetween of 1000000: today the state becomes CACHED, because 1000000 is not above 3600000. An unforced call still does that and then reports false. A forced call returns before the age check, so the state is not switched to CACHED by this function.

Every path should answer, otherwise the caller has to guess again. In the permission callback I compute a single value, started, from b and the second hasPermission check. It decides whether the location is updated, and it is then passed on. The && keeps the present order, so hasPermission is still only asked when b is true. On the paths that request nothing, onResult(false) comes at the end, after any switch to CACHED. True means only that the update was requested, not that weather has arrived; the load state remains the source for that.

For compatibility, key stays first and the new parameters have defaults, so refreshWeather() and refreshWeather(someKey) compile and act as before. I add @JvmOverloads so that a Java caller passing only the key, if there is one, also keeps working. ViewModelLazyLoader only supplies a WeatherViewModel, and the constructor does not change. The comment on the early return and the file's opening description both become inaccurate, so they change too.

Tests should pin down that unforced calls request a location only for FAILED and IDLE, and that forced calls also do so for SUCCESS and CACHED. They should also check that a denied permission yields false without a call to updateLocation, and that an unforced SUCCESS within the limit still ends as CACHED and reports false. A null state with force set is worth one case as well: no permission request, and a single false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether weather must be fetched again or can be marked as served from cache, schedules a
  * one-shot widget refresh broadcast, and fetches and stores a speech-synthesis token.
- * refreshWeather reads the shared load state from AppHolder.liveValues(). On FAILED or IDLE, it
- * requests location permission and, once granted, asks LocationHolder to update the location. On
- * SUCCESS, it may switch the state to CACHED. TtsTokenFetcher makes the network call, and
+ * refreshWeather reads the shared load state from AppHolder.liveValues(). On FAILED or IDLE, or on
+ * SUCCESS or CACHED when forced, it requests location permission and, once granted, asks
+ * LocationHolder to update the location. On an unforced SUCCESS, it may switch the state to
+ * CACHED. It tells the caller whether a location update was requested.
+ * TtsTokenFetcher makes the network call, and
  * TtsTokenCallback stamps an expiry on the token, saves it with CacheUtils and hands it to the
  * caller.
  */
@@ -36,26 +38,39 @@
 
     /**
      * key is only forwarded to LocationHolder.updateLocation.
+     *
+     * force requests a new location even though weather is already there, that is, on SUCCESS or
+     * CACHED. It makes no difference in any other load state.
+     *
+     * onResult receives true once a location update has been requested, and false when permission
+     * is missing or the load state calls for no update. It does not wait for the weather itself.
      */
-    fun refreshWeather(key: String = "key_main_location") {
+    @JvmOverloads
+    fun refreshWeather(
+        key: String = "key_main_location",
+        force: Boolean = false,
+        onResult: (started: Boolean) -> Unit = {}
+    ) {
         val values = AppHolder.liveValues()
         val loadState = values.loadState.value
 
-        // 2、如果当前是加载失败或未开始，重新获取位置，也就重新获取天气
-        if (loadState == LiveDataValues.LoadStateHolder.FAILED || loadState == LiveDataValues.LoadStateHolder.IDLE) {
+        val forced = force && (loadState == LiveDataValues.LoadStateHolder.SUCCESS || loadState == LiveDataValues.LoadStateHolder.CACHED)
+
+        // 2、如果当前是加载失败或未开始，或者要求强制刷新，重新获取位置，也就重新获取天气
+        if (forced || loadState == LiveDataValues.LoadStateHolder.FAILED || loadState == LiveDataValues.LoadStateHolder.IDLE) {
             PermissionHelper.requestPermission(
                 AppContextHolder.getContext(),
                 PrefKeys.LOCATION_PERMISSION
             ) { b ->
-                if (b) {
-                    // After the callback reports success, the permission is checked again before
-                    // the location is updated.
-                    if (PermissionHelper.hasPermission(AppContextHolder.getContext())) {
-                        LocationHolder.updateLocation(key)
-                    }
+                // After the callback reports success, the permission is checked again before
+                // the location is updated.
+                val started = b && PermissionHelper.hasPermission(AppContextHolder.getContext())
+                if (started) {
+                    LocationHolder.updateLocation(key)
                 }
+                onResult(started)
             }
-            // Returning here means the cache-age check below runs only for the other load states.
+            // Returning here means the cache-age check below is skipped for a forced refresh too.
             return
         }
 
@@ -73,6 +88,9 @@
                 values.loadState.value = LiveDataValues.LoadStateHolder.CACHED
             }
         }
+
+        // No location update was requested on this path.
+        onResult(false)
     }
 
 
